When a note with a saved recording is opened for editing, the player only shows a play/pause button and a seek bar. There is no indication of how long the recording is or where playback currently is, and while dragging the bar the user cannot tell which moment they are about to jump to. The player should show the elapsed time and the total length of the recording, in minutes and seconds. This readout should follow playback, follow the thumb while it is dragged, and go back to zero when the recording finishes.

In EditMode, when the recording file exists, the row inflates the player layout into the recordedplayer container and looks up two views in it: the playandpause button and the mysb seek bar. The bar's maximum comes from mediaPlayer.getDuration() right after prepare. Its progress comes from getCurrentPosition() inside the handler while the player is playing. So the bar already holds positions in milliseconds, but nothing turns those numbers into text the user can read. onProgressChanged is an empty body, so a drag gives no feedback until the thumb is released.

I want a small time label inside the player that reads like "0:05 / 1:15". I considered adding a TextView to the player layout resource. However, this row already builds most of its views in code, and the player's views are only reached through findViewById on the inflated playerui. So I create a TextView with context, give it the same gray colour the row uses for secondary text, and add it as the last child of playerui. It probably appears after the button and the bar, depending on that layout's orientation. Because the whole player is rebuilt on every tap (recordedplayer.removeAllViews() runs first), a fresh label comes with each rebuild and no stale label can be left behind.

The formatting belongs in one static helper so every place that updates the label agrees on the format. It takes milliseconds, divides by 1000 for whole seconds, then splits into minutes and seconds and zero-pads the seconds. getDuration() can report -1 when no duration is known, so negative input is clamped to 0. Minutes are not wrapped into hours; a long recording simply shows a large minute count, such as 75:00 for 4500000 ms.

The label has four update points, all using values that are already at hand. The first is the initial text when the player is built: nothing is prepared yet, so it reads "0:00 / 0:00". The second is right after mysb.setMax(...) on the first play tap, where the duration is known, so it reads "0:00 / 1:15" for a 75000 ms file. The third is in the handler's playing branch, next to the existing mysb.setProgress call, where it shows current position over duration. The fourth is in onCompletion, next to mysb.setProgress(0), where it shows zero over the completed player's duration. The handler runs on the UI thread, so setting text there is safe, just like the existing setProgress call.

For dragging, I fill in onProgressChanged and update only when fromUser is true. Programmatic calls, such as the handler's setProgress, the setProgress(cp) in onStopTrackingTouch, and the reset to 0 on completion, arrive with fromUser false and are already covered at their own sites. Reacting to them as well would just write the same text twice. During a drag the text shows progress over seekBar.getMax(). The bar is disabled until the handler sees the player running, and by then the maximum has already been set to the duration, so a drag never shows the default maximum.

Here are two worked cases. For a 75000 ms recording that has played for 5300 ms, the present code moves the thumb to 5300 and shows nothing else. With the change it also shows "0:05 / 1:15". Dragging the thumb to 61000 today gives no text at all; with the change the label reads "1:01 / 1:15" while the finger is down, and the handler keeps it in step once playback resumes. On completion the bar returns to 0 and the label reads "0:00 / 1:15".

Nothing else changes. The button drawables, the seek-and-resume logic keyed on playVariable, the thread that messages the handler, and the editor rebuild that follows all behave as before. The error path that releases an unprepared player is untouched, and the label simply stays at "0:00 / 0:00" there. When the recording file is absent, that branch still only adds Home.recording_StartButton, so no label appears.

A test should pin down the formatter: 0 gives "0:00", 5300 gives "0:05", 75000 gives "1:15", 600000 gives "10:00", and -1 gives "0:00". On a device it is worth checking that the label appears once per tap on a row, that it advances during playback, that it follows a drag, and that it resets on completion.

@@ -328,6 +328,12 @@
 					recordedplayer.addView(playerui);
 					final Button playandpause=(Button) playerui.findViewById(R.id.playandpause);
 					final SeekBar mysb=(SeekBar) playerui.findViewById(R.id.mysb);
+					// Elapsed and total time of the recording, kept in step with the seek bar.
+					final TextView playerTime=new TextView(context);
+					playerTime.setTextSize(12);
+					playerTime.setTextColor(Color.GRAY);
+					playerTime.setText(formatPlayerTime(0)+" / "+formatPlayerTime(0));
+					playerui.addView(playerTime);
 
 
 					// Stays disabled until the handler sees the player running.
@@ -366,6 +372,10 @@
 						public void onProgressChanged(SeekBar seekBar, int progress,
 								boolean fromUser) 
 						{
+							// Shows where a drag will land; programmatic changes update the label
+							// where they are made.
+							if(fromUser)
+								playerTime.setText(formatPlayerTime(progress)+" / "+formatPlayerTime(seekBar.getMax()));
 						}
 					});
 					// Created on the UI thread, so its messages are handled there and may touch
@@ -379,6 +389,7 @@
 								if(smartNotepad.mediaPlayer.isPlaying())
 								{
 									mysb.setProgress(smartNotepad.mediaPlayer.getCurrentPosition());
+									playerTime.setText(formatPlayerTime(smartNotepad.mediaPlayer.getCurrentPosition())+" / "+formatPlayerTime(smartNotepad.mediaPlayer.getDuration()));
 									mysb.setEnabled(true);
 								}
 								else
@@ -412,6 +423,7 @@
 											// goes back to 0 with the paused icon.
 											playandpause.setBackgroundResource(R.drawable.pause);
 											mysb.setProgress(0);
+											playerTime.setText(formatPlayerTime(0)+" / "+formatPlayerTime(mp.getDuration()));
 										}
 									});
 									smartNotepad.mediaPlayer.setDataSource(Home.recordingFilePath+Integer.parseInt(myNoteDTO.getNote_id())+".mp4");
@@ -422,6 +434,7 @@
 									// Duration is in milliseconds, which makes every progress
 									// value a position in milliseconds.
 									mysb.setMax(smartNotepad.mediaPlayer.getDuration());
+									playerTime.setText(formatPlayerTime(0)+" / "+formatPlayerTime(smartNotepad.mediaPlayer.getDuration()));
 								}
 								catch(Exception ex)
 								{
@@ -694,6 +707,17 @@
 			}
 		}
 	}
+	/*Turns a position in milliseconds into minutes and seconds, for example 75000 gives 1:15*/
+	static String formatPlayerTime(int milliseconds)
+	{
+		// an unknown duration is reported as -1, which is shown as zero
+		if(milliseconds<0)
+			milliseconds=0;
+		int totalSeconds=milliseconds/1000;
+		int minutes=totalSeconds/60;
+		int seconds=totalSeconds%60;
+		return minutes+":"+(seconds<10?"0"+seconds:String.valueOf(seconds));
+	}
 	/*Following class runs a thread that keeps the seek bar in step with playback*/
 	class ThreadToManageSeekBar implements Runnable
 	{
